Let one XML element carry more than one string match. Reading and writing a match currently use a single fixed set of attribute names, so two matches cannot sit on the same element: they overwrite each other, and a negated one can pass its negation to its neighbour. Callers should be able to give a prefix for the attribute names when reading and when writing, and to ask whether an element holds a match under a given prefix before reading it. Existing calls without a prefix must behave exactly as they do today.

Both directions of the conversion take their attribute names straight from the shared table: index 2 for the type, 0 for the pattern, 1 for the groups and 3 for the inverse setting. fromElement looks up those four names on the element it is given, and toAttributes puts values under the same four. Nothing a caller passes can influence the names, so an element has room for exactly one match.

That is a real limit for rules that need a pair of matches. The object monitor service fills its include and exclude lists by calling fromElement on a variable named filterElement in both cases. Those are probably two different elements at run time, because the same element would give the same match twice. A format that wants both on one element has no means of telling them apart today.

The writing side is worse than a plain overwrite. Take a match A with extended pattern com.example.Foo and inverse set, and a match B with extended pattern com.example.Bar and inverse not set. A caller that merges both maps, A first, ends up with B's type and pattern. But the inverse attribute is written only when it is true, so B's map has no entry to replace A's, and the merged result keeps A's. Read back, it is a negated com.example.Bar, which neither match ever said.

I want the caller to supply a prefix that goes in front of every one of the four names. With prefixes include- and exclude-, A's map holds only names starting with include-, and B's only names starting with exclude-. Merging them loses nothing, and A's inverse entry stays with A. Reading with exclude- then finds no inverse value, and Boolean.parseBoolean turns that into false, which is right for B.

The code offers another route, a nested child element per match, and the bean rule parser already works that way with separate variables for each child. That remains the better choice where the format allows it, but it does not help when the format is flat. I also considered letting callers pass in a whole set of names. That would expose the order of the table and make it easy to rename the type but forget the inverse setting. A prefix applies to all four or to none, so reading and writing stay symmetrical as long as the caller uses the same one.

The existing one-argument methods have to remain, since the rule parsers, the transaction definition loader and the Drupal converter call them. They become thin forms that pass null as the prefix, and a null prefix yields the table entry itself, not a concatenation. For an element whose type reads equals and whose pattern is index.php, the plain call therefore still looks up the same names, upper-cases the type to EQUALS and takes index.php as it stands. The conversion logic exists once, so the two forms cannot drift apart.

With several optional matches on one element, a caller also needs to know which of them are there. A missing child element used to give that answer, but a missing prefixed type does not answer so politely: the type is upper-cased right after the lookup, so an absent one ends in a NullPointerException. I do not want to alter that for the plain call, nor have the prefixed call return null where the plain one throws. A separate question, whether a type attribute exists under the prefix, is clearer. The type is the right one to test because it is the only one of the four that is dereferenced unconditionally.

The prefix is used exactly as given, including any separator, so include- and include produce different names. It is neither trimmed nor changed in case, and the caller is responsible for choosing prefixes that give valid XML names and do not run into each other or into the plain ones. The fallback pattern at index 4 is a value and not an attribute name, so it must not take the prefix, and the header comment should say so.

Inside toAttributes every put has to go through the same name helper. The subtle case is the one where AgentFlags.branchFlag is set and the extended type is null: the basic values are written first and then the extended ones over them. If only one of those two blocks used the prefix, the map would hold both sets side by side. With both prefixed, the second write still replaces the first, as it does now.

Tests should pin down the round trip with two prefixes on one element, one match inverse and the other not, and check that each comes back with its own type, pattern, groups and inverse setting. One test should compare the plain call with a null prefix in both directions. Another should check that the presence question is false for a prefix nobody wrote and true for one that was, and that a plain match on the same element does not count as a prefixed one.

@@ -5,6 +5,8 @@
  * a new element. Both methods share one table of attribute names filled in the static block: index
  * 2 for type, 0 for pattern, 3 for inverse and 1 for groups, with index 4 as the fallback pattern
  * for non-base types. Both also read AgentFlags.branchFlag, which changes which values they use.
+ * Both can be given a prefix that goes before the four attribute names, so that one element can
+ * carry several matches side by side. The fallback pattern is a value and is never prefixed.
  */
 package com.fenvetra.matchrule;
 
@@ -131,14 +133,23 @@
 
 
     public static StringMatch fromElement(Element parent) throws IllegalArgumentException {
+        return fromElement(parent, null);
+    }
+
+    /**
+     * Reads the match whose attribute names all start with the given prefix. The prefix is used
+     * exactly as given, including any separator; null stands for the plain names. The type
+     * attribute must be present, see {@link #hasMatch(Element, String)}.
+     */
+    public static StringMatch fromElement(Element parent, String prefix) throws IllegalArgumentException {
         final boolean altBranch = AgentFlags.branchFlag != 0;
         // The type is upper-cased before any lookup, so "regex" and "REGEX" are read the same way.
-        String type = XmlUtil.getAttributes(parent).get(keys[2]).toUpperCase();
-        String val = XmlUtil.getAttributes(parent).get(keys[0]);
+        String type = XmlUtil.getAttributes(parent).get(attributeName(prefix, 2)).toUpperCase();
+        String val = XmlUtil.getAttributes(parent).get(attributeName(prefix, 0));
         // Boolean.parseBoolean returns false for a missing attribute or for any text other than
         // "true" (in any case), so inverse defaults to off.
-        boolean inverse = Boolean.parseBoolean(XmlUtil.getAttributes(parent).get(keys[3]));
-        String groups = XmlUtil.getAttributes(parent).get(keys[1]);
+        boolean inverse = Boolean.parseBoolean(XmlUtil.getAttributes(parent).get(attributeName(prefix, 3)));
+        String groups = XmlUtil.getAttributes(parent).get(attributeName(prefix, 1));
         StringMatch stringMatch = new StringMatch();
 
         // For a type that isBaseMatchType rejects, the basic fields fall back to EQUALS with the
@@ -168,7 +179,24 @@
         return stringMatch;
     }
 
+    /**
+     * Tells whether the element has a match under the given prefix, judged by its type attribute.
+     * A null prefix asks for the match with the plain names.
+     */
+    public static boolean hasMatch(Element parent, String prefix) {
+        return XmlUtil.getAttributes(parent).get(attributeName(prefix, 2)) != null;
+    }
+
     public static Map<String, String> toAttributes(StringMatch stringMatch) {
+        return toAttributes(stringMatch, null);
+    }
+
+    /**
+     * Writes the match with the given prefix before every attribute name, so that the maps of
+     * several matches can be put on one element without replacing each other's entries. A null
+     * prefix stands for the plain names.
+     */
+    public static Map<String, String> toAttributes(StringMatch stringMatch, String prefix) {
         Map<String,String> attributes = new HashMap<String,String>();
         String type;
         String pattern;
@@ -177,27 +205,32 @@
         boolean basicMatch = stringMatch.getExtendedMatchType() == null;
         if (basicMatch) {
             type = EnumUtil.enumToString(stringMatch.getMatchType(), stringMatch.getMatchType());
-            attributes.put(keys[2], type);
+            attributes.put(attributeName(prefix, 2), type);
             pattern = stringMatch.getMatchPattern();
-            attributes.put(keys[0], pattern);
+            attributes.put(attributeName(prefix, 0), pattern);
         }
         // with the branch flag set, the extended values are written over the basic ones
         if (!basicMatch || AgentFlags.branchFlag != 0) {
-            attributes.put(keys[2], stringMatch.getExtendedMatchType());
-            attributes.put(keys[0], stringMatch.getExtendedMatchPattern());
+            attributes.put(attributeName(prefix, 2), stringMatch.getExtendedMatchType());
+            attributes.put(attributeName(prefix, 0), stringMatch.getExtendedMatchPattern());
                // Groups are written only when the array is non-empty, so an empty array gives the
                // same output as null.
                if (stringMatch.getRegexGroups() != null && stringMatch.getRegexGroups().length>0) {
-                attributes.put(keys[1], StringUtils.join(stringMatch.getRegexGroups()));
+                attributes.put(attributeName(prefix, 1), StringUtils.join(stringMatch.getRegexGroups()));
             }
         }
         // The inverse attribute is written only when true. fromElement reads a missing attribute
         // as false, so the round trip keeps the setting.
         if (stringMatch.isInverse()) {
-            attributes.put(keys[3], Boolean.TRUE.toString());
+            attributes.put(attributeName(prefix, 3), Boolean.TRUE.toString());
         }
         return attributes;
     }
 
+    // The index picks the name from the table; a prefix, if there is one, goes in front unchanged.
+    private static String attributeName(String prefix, int index) {
+        return prefix == null ? keys[index] : prefix + keys[index];
+    }
+
 
 }
